The Facebook login always asks for the same three read permissions (email, public_profile, user_friends), hard-coded in the login call. The game cannot ask for fewer or different ones. A saved access token is also trusted as it is. If the player earlier declined, for example, email, the game never gets another chance to ask for it.

I'd like the game to be able to set, before the login activity starts, which read permissions are requested. It should also be able to opt in to having a saved token that lacks some of them trigger a login screen for just the missing ones.

Players who cancel that second prompt should still be logged in with what they granted before. When nothing is configured, behaviour must stay exactly as it is today.

Today `loginFacebook` reads the current access token and branches on one thing: whether it is null. If it is null, it calls `logInWithReadPermissions` with the fixed list built from `Arrays.asList("email", "public_profile", "user_friends")` and registers the callback. Any other token goes straight to `getCurrentUserDetails`. The permission list is baked into that call, so the game cannot change it without editing this class.

The second gap follows from that branch. A non-null token is treated as good enough, whatever it was granted. The class already shows some awareness of this. `isLoggedIn` treats a token with an empty permission set as no token at all, but nothing calls it and it does not look at which permissions are held. A player who declined email once keeps a token without it forever, and the login flow never asks again.

I want two small, separate controls, both static like `setFacebookLoginHandler`. Callers configure this class through that static style before the activity is built, and the activity itself has no other entry point for options. The first control is a setter for the read permissions, with a matching getter. The second is a boolean switch that asks for missing permissions when a saved token lacks some of the configured ones.

The switch defaults to off, and that is deliberate. A test builds the activity with Robolectric and then expects `getCurrentUser()` to carry the id from the me request. The token such a test installs probably carries few or no permissions. If the missing-permission check were always on, that path would open the login screen instead of fetching details, and the assertion would change. With the switch off and the list at its default, every existing path behaves as before.

For the setter I clean the input instead of storing the caller's list. Null entries and blank strings are dropped, entries are trimmed, and duplicates are removed while keeping first-seen order. The result is kept as an unmodifiable copy, so later changes to the caller's list cannot leak in. A null list, or one that is empty after cleaning, falls back to the default three. That keeps the invariant that the configured list is never empty. The login branch relies on this, because an empty list there would mean nothing to ask for. For example, passing `" email "`, `"email"` and null leaves just `email`. Passing an empty list restores email, public_profile and user_friends.

I keep the default as an unmodifiable constant built with the `Arrays.asList` call that the login line uses now, so the existing `Arrays` import keeps its purpose. The new code also needs `ArrayList`, `Collections`, `List` and `Set` from `java.util`. `Set` is the type `AccessToken.getPermissions()` returns.

Working out what is missing goes into a small private helper. It walks the configured list in order and collects every entry the token's granted set does not contain. A null granted set counts as holding nothing. Keeping the configured order means the dialog asks in the order the game chose.

I considered folding this into `isLoggedIn`, since its name fits. It is private, unused, and documented as checking only for an empty set. Changing its meaning would make that comment wrong for no gain, and I need the list of missing names, not a yes or no. So `isLoggedIn` stays as it is.

In `loginFacebook` I compute the permissions to request before branching. With no token, that is the whole configured list. With a token and the switch on, it is whatever the helper reports missing. Otherwise it is an empty list. The old null check becomes a non-empty check on that list. The login call receives that list instead of the literal, and the existing `else` still calls `getCurrentUserDetails`. The callback is still registered right after the login call, as today. Results only reach it through `onActivityResult` or `activityResult`, so the order has not mattered before and I leave it alone. I also reword the comment above the call, because it now covers a re-request as well as a first login.

Cancellation needs care on the new path. `onCancel` currently reports `loginFailed("")` when a handler is set. On the old path a cancel could only happen with no token, so that was right. On the re-request path the earlier token is still current after a cancel. Reporting failure would tell the game the player is logged out when they are not. So `onCancel` first checks `AccessToken.getCurrentAccessToken()`. If a token exists, it calls `getCurrentUserDetails` and fetches the user with what was granted before. Only without a token does it fall through to the old reporting. On the first-login path the token is still null after a cancel, so that case reports exactly as before, including the quirk that no handler means no report and the activity stays open.

I leave `onError` alone. An error during a re-request still reports failure and finishes. That is arguably stricter than needed, but it is an unchanged case, not one the new option creates.

Here are two concrete cases. With the switch off and a token granted only public_profile, the current lines and the new lines both skip the login screen and fetch details. The computed list is empty, so the `else` branch runs. With the switch on, the same token gives a missing list of email and user_friends. The login screen opens asking for exactly those two. On success the callback fetches details as usual. On cancel the old token is used and `loginSuccessful` fires once the me request completes, rather than `loginFailed("")`.

With no token at all and nothing configured, the call receives the default three permissions in the same order as the literal today. The first-login path is therefore unchanged.

Comments need updating in three places. The class header describes `loginFacebook` as choosing only between login and `getCurrentUserDetails`. The line in `onCreate` says a token always leads to fetching details. The comment in `loginFacebook` speaks only of a first login. All three become inaccurate once the switch exists.

A test should pin down several behaviours. The cleaned and defaulted list is returned by the getter. The default token path still fills `getCurrentUser()` with the switch off. A token lacking a configured permission starts a login only when the switch is on. A cancel with a token present ends in `loginSuccessful` rather than `loginFailed`. Tests that change the static configuration must restore it afterwards, since it outlives the activity.

@@ -1,8 +1,10 @@
 /*
  * Runs a Facebook login inside a short-lived activity and reports the outcome to a static
  * FacebookLoginHandler. onCreate sets up the callback manager and calls loginFacebook. That method
- * either starts the SDK login screen or, when an access token already exists, goes straight to
- * getCurrentUserDetails. getCurrentUserDetails issues an asynchronous me request, fills the static
+ * starts the SDK login screen with the configured read permissions when there is no access token.
+ * When a token already exists it goes straight to getCurrentUserDetails, unless re-requesting
+ * missing permissions is enabled and the token lacks some of them; then the login screen asks for
+ * just those. getCurrentUserDetails issues an asynchronous me request, fills the static
  * FBUser from the profile or the response, then notifies the handler and finishes the activity.
  * The handler must be set through setFacebookLoginHandler before the activity starts, and activity
  * results must reach the callback manager for the login callbacks to fire.
@@ -28,7 +30,11 @@
 import com.facebook.login.LoginManager;
 import com.facebook.login.LoginResult;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -49,6 +55,55 @@
 
 	public static void setFacebookLoginHandler(final FacebookLoginHandler newHandler) {
 		FacebookLogin.loginHandler = newHandler;
+	}
+
+	private static final List<String> DEFAULT_READ_PERMISSIONS = Collections.unmodifiableList(
+			Arrays.asList("email", "public_profile", "user_friends"));
+
+	/**
+	 * Never empty; falls back to the defaults when nothing usable is configured.
+	 */
+	private static List<String> readPermissions = DEFAULT_READ_PERMISSIONS;
+
+	private static boolean requestMissingPermissions = false;
+
+	/**
+	 * Sets the read permissions asked for at login. Entries are trimmed; null, blank and repeated
+	 * entries are dropped, keeping the first-seen order. A null list, or one with nothing left
+	 * after that, restores the defaults. Must be called before the activity starts.
+	 */
+	public static void setFacebookReadPermissions(final List<String> permissions) {
+		final List<String> cleaned = new ArrayList<String>();
+		if (permissions != null) {
+			for (final String permission : permissions) {
+				if (permission == null) {
+					continue;
+				}
+				final String trimmed = permission.trim();
+				if (!trimmed.isEmpty() && !cleaned.contains(trimmed)) {
+					cleaned.add(trimmed);
+				}
+			}
+		}
+		if (cleaned.isEmpty()) {
+			FacebookLogin.readPermissions = DEFAULT_READ_PERMISSIONS;
+		}
+		else {
+			FacebookLogin.readPermissions = Collections.unmodifiableList(cleaned);
+		}
+	}
+
+	public static List<String> getFacebookReadPermissions() {
+		return readPermissions;
+	}
+
+	/**
+	 * When enabled, an existing access token that lacks any of the configured read permissions
+	 * opens the login screen asking for just the missing ones instead of going straight to the
+	 * user's details. Off by default.
+	 */
+	public static void setRequestMissingPermissions(final boolean request) {
+		FacebookLogin.requestMissingPermissions = request;
 	}
 
 	private static String	TAG	= "FacebookLogin";
@@ -76,7 +131,8 @@
 			AccessToken.setCurrentAccessToken(accessToken);
 		}
 		
-		// Without an access token the login screen opens; with one the user's details are fetched.
+		// Without an access token the login screen opens; with one the user's details are fetched,
+		// unless missing permissions are to be re-requested and the token lacks some of them.
 		this.loginFacebook();
 
 	}
@@ -88,11 +144,22 @@
 	public void loginFacebook() {
 		AccessToken mFacebookSession = AccessToken.getCurrentAccessToken();
 
+		final List<String> permissionsToRequest;
 		if (mFacebookSession == null) {
-			// The outcome arrives later through onActivityResult, which the callback manager
-			// routes to the callback registered just below.
-			LoginManager.getInstance().logInWithReadPermissions(this,
-					Arrays.asList("email", "public_profile", "user_friends"));
+			permissionsToRequest = readPermissions;
+		}
+		else if (requestMissingPermissions) {
+			permissionsToRequest = this.getMissingPermissions(mFacebookSession);
+		}
+		else {
+			permissionsToRequest = Collections.emptyList();
+		}
+
+		if (!permissionsToRequest.isEmpty()) {
+			// Either a first login or a request for permissions the current token lacks. The
+			// outcome arrives later through onActivityResult, which the callback manager routes
+			// to the callback registered just below.
+			LoginManager.getInstance().logInWithReadPermissions(this, permissionsToRequest);
 
 			LoginManager.getInstance().registerCallback(this.callbackManager, new FacebookCallback<LoginResult>() {
 				@Override
@@ -109,6 +176,12 @@
 
 				@Override
 				public void onCancel() {
+					// A cancelled request for missing permissions leaves the earlier token in place,
+					// so the user's details are fetched with what was granted before.
+					if (AccessToken.getCurrentAccessToken() != null) {
+						FacebookLogin.this.getCurrentUserDetails();
+						return;
+					}
 					// With no handler set, the cancel is not reported and the activity stays open.
 					if (loginHandler != null) {
 						FacebookLogin.loginHandler.loginFailed("");
@@ -200,6 +273,21 @@
 	}
 
 	/**
+	 * Returns the configured read permissions the token has not been granted, in the configured
+	 * order. An empty list means the token already covers everything asked for.
+	 */
+	private List<String> getMissingPermissions(final AccessToken token) {
+		final Set<String> granted = token.getPermissions();
+		final List<String> missing = new ArrayList<String>();
+		for (final String permission : readPermissions) {
+			if ((granted == null) || !granted.contains(permission)) {
+				missing.add(permission);
+			}
+		}
+		return missing;
+	}
+
+	/**
 	 * Treats a token with no granted permissions the same as having no token.
 	 */
 	private boolean isLoggedIn() {
